Chat view holder creators can be added to the factory's public map, but adding even one before the first view holder is created keeps all the built-in creators out. Asking for a built-in type then either crashes with a NullPointerException or, if the caller supplied type 0, yields that creator's holder instead.

Creators supplied early, or in a newly assigned map, should take precedence for their own types, with every other built-in type still available. Later removals should stick, as they do now, and a missing type 0 creator should mean plain text, not a crash. An explicit registerFactories call should still overwrite types 0 through 4.

The factory exposes viewHolderFactories as a public, mutable field, and its comment invites callers to add or replace creators. createViewHolder decides whether the built-in creators are needed by asking only whether that map is empty. That test treats "somebody has put something here" as "the built-in creators are already here", and those are different conditions.

The failure follows directly from it. When a caller adds one creator to a fresh factory, the map is no longer empty, so registerFactories is never called from createViewHolder. The lookup starts from the creator stored under key 0, which is null unless the caller supplied it. The requested type replaces that value only if the map contains it, and the result is then dereferenced with factory!!.

Take a fresh factory where a caller stores a custom creator under key 5. A request for viewType 5 works, because containsKey(5) is true. A request for viewType 3 finds no entry for 3 and no entry for 0, so factory is null and the call throws a NullPointerException. After the change, the first request fills keys 0 through 4 beside the custom entry, so viewType 3 selects AvatarLevelButtonMsgCreator and viewType 5 still selects the custom creator.

There is also a quieter form of the same problem. If the caller stores only its own creator under key 0, viewType 3 does not crash today, but it silently receives that type 0 creator. With the new lines, key 0 keeps the caller's creator and viewType 3 receives AvatarLevelButtonMsgCreator. That is a visible difference for such a caller, and it is the wanted one, because overriding plain text says nothing about the button item.

The obvious shortcut is to call registerFactories whenever key 0 is missing. I reject it because registerFactories writes all five keys unconditionally, so it would discard a custom creator stored under key 1, for instance. It would also leave the type 0 override above without the other built-in types. The automatic path has to fill gaps, while registerFactories keeps its documented behaviour of replacing what is stored.

Filling gaps on every request would be wrong too. Today a caller can let the map be populated and then remove key 3, after which viewType 3 falls back to the type 0 creator. If each request restored missing keys, that removal would be undone at once. The factory therefore has to remember that the built-in creators have already been offered to the map.

A plain boolean would be enough if the map could never be exchanged, but viewHolderFactories is a var, so a caller can assign a different map. I therefore remember the map itself in registeredFactories and compare it by identity. A newly assigned map with some entries counts as not yet filled, whereas the same map with an entry taken out counts as done. Equality would be the wrong comparison here, because it looks at contents and not at which map it is.

The empty case stays as it is: an empty map leads to registerFactories, even if the map was filled earlier and then cleared. Keeping that call also matters because registerFactories tests its own switch and can return early through the proxy. Since that early return skips the assignment at the end of registerFactories, ensureFactoriesRegistered records the map as well. Otherwise, the next request would see a non-empty map that seems never to have been filled, and it would add the built-in creators to whatever the proxy had put there.

registerFactories has to record the map for a separate reason. A caller may call it directly, remove key 3, and only then ask for a view holder. Without the record, that first request would treat the missing key 3 as a gap and restore it, whereas today the removal holds. With the record in place, viewType 3 falls back to the creator under key 0, as it does now.

One hole remains after that, because a caller can remove key 0 from a populated map. A request for viewType 7 then finds neither its own entry nor the fallback, and it throws today. The same happens if the map is cleared and receives a single custom entry before the next request, since the map is not empty and has already been recorded. For both cases I add fallbackCreator, a TextMsgCreator kept outside the map, as the last step of the lookup. It stays outside because writing it back under key 0 would reverse the caller's removal.

The lookup then becomes a chain: the requested type, then key 0, then fallbackCreator. For a map that holds the requested type or key 0, this selects the same creator as the present code, so only the requests that end in a NullPointerException change at this step. It also makes the factory!! assertion unnecessary.

The five built-in creators are now needed in two places, once to overwrite and once to fill gaps. I move their construction into createBuiltInFactories so that the two paths cannot drift apart. It builds new instances on each call, which keeps the promise in the registerFactories comment that every call stores fresh ones. The two new helpers get no switch test of their own, because the proxy identifiers appear to be assigned per method elsewhere, and inventing one would be unsafe. The comment at the top therefore has to name createViewHolder and registerFactories instead of speaking of both factory methods.

The public names and signatures do not change. PublicScreenAdapter creates its helper with the no-argument constructor and passes parent, viewType and config to createViewHolder, so that call compiles as before. As long as nobody adds creators to that helper's map, it starts empty and takes the registerFactories path, which stores the same five types. One consequence for other callers is that their own map now receives extra keys on the first request, which is within what its mutable type allows.

Tests should pin down the selection and need little from the views, because stub creators can stand in for the real ones. With a stub under key 5, one request should leave keys 0 through 5 in the map with the stub untouched, and a stub under key 0 should survive while key 3 becomes an AvatarLevelButtonMsgCreator. Other cases should remove key 3 after a request and after a direct registerFactories call and check that it stays absent, and should assign a second, partly filled map and check that its gaps are filled. The case without key 0 probably needs a real or simulated Android context, since TextMsgCreator inflates a layout, and it should expect a plain-text holder and a map that still lacks key 0.

@@ -1,10 +1,11 @@
 /*
- * Creates chat message view holders by view type. On first use, createViewHolder fills a map from
- * view type to creator. It then picks the creator for the requested type, falling back to the type
- * 0 creator. That creator inflates its layout against the parent without attaching it and wraps
- * the view in its holder with the panel callback set. Both factory methods and every creator first
- * test their own bit of SwordSwitches.switches17 and return the proxy's result when SwordProxy
- * reports isSupported.
+ * Creates chat message view holders by view type. On first use, createViewHolder adds the built-in
+ * creators to a map from view type to creator, keeping any entry that a caller has put there. It
+ * then picks the creator for the requested type, falling back to the type 0 creator and, if the map
+ * has none, to a plain-text creator kept outside the map. A built-in creator inflates its layout
+ * against the parent without attaching it and wraps the view in its holder with the panel callback
+ * set. createViewHolder, registerFactories and every built-in creator first test their own bit of
+ * SwordSwitches.switches17 and return the proxy's result when SwordProxy reports isSupported.
  */
 package com.tencent.wesing.module.chat.panel
 
@@ -23,11 +24,23 @@
 class ChatViewHolderFactory {
 
     /**
-     * Public and mutable, so callers can add or replace creators; after registration it holds keys
-     * 0 through 4.
+     * Public and mutable, so callers can add, replace or remove creators, or assign another map.
+     * Entries that are present before the first view holder is created are kept, and the built-in
+     * creators then fill whichever of the keys 0 through 4 are still free.
      */
     @JvmField
     var viewHolderFactories = mutableMapOf<Int, ViewHolderCreator>()
+
+    /**
+     * The map that last received the built-in creators, compared by identity. It tells a map that
+     * still needs them from one in which a caller has removed entries on purpose.
+     */
+    private var registeredFactories: MutableMap<Int, ViewHolderCreator>? = null
+
+    /**
+     * Serves requests for which the map holds neither the requested type nor type 0.
+     */
+    private val fallbackCreator: ViewHolderCreator = TextMsgCreator()
 
     fun createViewHolder(parent: ViewGroup, viewType: Int, callback: ChatPanelCallback?): ChatMessageViewHolder {
         val switches17 = SwordSwitches.switches17
@@ -41,26 +54,42 @@
                 return result.result as ChatMessageViewHolder
             }
         }
-        // Registration happens only while the map is empty, so if a caller has already added any
-        // entry, the built-in creators are not added and type 0 must already be present.
+        ensureFactoriesRegistered()
+
+        // view type 0 (plain text) is the fallback for unknown types
+        // For example, with only the built-in creators, viewType 3 selects
+        // AvatarLevelButtonMsgCreator, while viewType 7 has no entry and falls back to type 0.
+        // A caller may have removed type 0 as well, in which case fallbackCreator is used.
+        val factory = viewHolderFactories[viewType]
+            ?: viewHolderFactories[0]
+            ?: fallbackCreator
+        return factory.createViewHolder(parent, callback)
+    }
+
+    /**
+     * Makes sure that the current map has received the built-in creators once. An empty map gets
+     * the full set from registerFactories. A map that already has entries gets only the types it
+     * lacks, so a caller's creators stay in place. An entry that a caller removes afterwards is
+     * not added again unless the map becomes empty.
+     */
+    private fun ensureFactoriesRegistered() {
         if (viewHolderFactories.isEmpty()) {
             registerFactories()
-        }
-
-        // view type 0 (plain text) is the fallback for unknown types
-        var factory = viewHolderFactories[0]
-        // For example, viewType 3 selects AvatarLevelButtonMsgCreator, while viewType 7 has no
-        // entry and falls back to TextMsgCreator.
-        if (viewHolderFactories.containsKey(viewType)) {
-            factory = viewHolderFactories[viewType]
-        }
-        // Throws NullPointerException when neither the requested type nor type 0 has a creator.
-        return factory!!.createViewHolder(parent, callback)
+        } else if (registeredFactories !== viewHolderFactories) {
+            for ((viewType, creator) in createBuiltInFactories()) {
+                if (!viewHolderFactories.containsKey(viewType)) {
+                    viewHolderFactories[viewType] = creator
+                }
+            }
+        }
+        // Recorded here as well, because registerFactories may return early through the proxy.
+        registeredFactories = viewHolderFactories
     }
 
     /**
      * Each call puts fresh creator instances under keys 0 through 4, replacing any creators
-     * already stored there.
+     * already stored there. createViewHolder calls this only while the map is empty, so a caller's
+     * own creators are replaced only when the caller invokes it directly.
      */
     fun registerFactories() {
         val switches17 = SwordSwitches.switches17
@@ -73,11 +102,22 @@
         ) {
             return
         }
-        viewHolderFactories[0] = TextMsgCreator()
-        viewHolderFactories[1] = LevelTextMsgCreator()
-        viewHolderFactories[2] = AvatarLevelTextMsgCreator()
-        viewHolderFactories[3] = AvatarLevelButtonMsgCreator()
-        viewHolderFactories[4] = SimpleTextButtonMsgCreator()
+        viewHolderFactories.putAll(createBuiltInFactories())
+        // Entries removed after a direct call must not be added again by createViewHolder.
+        registeredFactories = viewHolderFactories
+    }
+
+    /**
+     * Builds a new instance of every built-in creator, keyed by its view type.
+     */
+    private fun createBuiltInFactories(): Map<Int, ViewHolderCreator> {
+        return mapOf(
+            0 to TextMsgCreator(),
+            1 to LevelTextMsgCreator(),
+            2 to AvatarLevelTextMsgCreator(),
+            3 to AvatarLevelButtonMsgCreator(),
+            4 to SimpleTextButtonMsgCreator()
+        )
     }
 
     /**
@@ -89,7 +129,8 @@
     }
 
     /**
-     * Creator for type 0: the plain-text item, wrapped in BaseTextMsgViewHolder.
+     * Creator for type 0: the plain-text item, wrapped in BaseTextMsgViewHolder. It also serves as
+     * the last resort when the map has no creator for type 0.
      */
     class TextMsgCreator : ViewHolderCreator {
 
